The filter header test runs every scenario in one long method. The four sorts, the brand filter, the promotion toggle and the shelf dialog all run in sequence, so the first failing assertion hides every later one. A broken sort also leaves the brand, promotion and shelf checks unrun. Later steps depend on state left by earlier ones. The checks that a filter is lifted only count three products, so a wrong or duplicated product would pass. Each filter should fail on its own, from a freshly opened family, and lifting a filter should bring back exactly the three expected products.

Today the single test method logs in, opens the "Crèmerie" family from the drawer and taps the "Yaourts aux fruits et desserts" shelf. It then runs through everything in one go. That means the four sort passes in a loop, the brand dialog, the promotion button twice, and finally `MainScreen.openProducts(main, "500110")` with the shelf dialog's labelled rows. JUnit stops a test at its first failed assertion. If sort row 1 produced the wrong ordering, the report would show "sort 1" and nothing else, and nobody would learn whether the brand filter, the promotion toggle or the shelf counts still work.

The steps also lean on each other. The brand section starts right after the fourth sort pass has pressed the sort button a second time. So a brand failure could be caused by sort state left behind, and the failure message could not tell the two apart. The promotion section likewise starts from whatever the brand section left. The shelf check runs after all of that. This coupling is accidental: nothing in the product behaviour says a brand filter should be tried only after four sorts.

Splitting into separate tests fits the file well. The existing comment on the `host` field already points out that JUnit builds a new instance per test, so each test gets its own `AndroidHost`. The file was written with per-test isolation in mind; it just never used it. I want four tests: the sorts in turn, the brand, the promotion, and the sub-shelf's shelves.

For the shared opening I have two options. I could copy the login and navigation lines into each test, or gather them in one helper. Copying four lines into four tests would make them drift apart. A helper keeps one path into the family. The neatest way is to turn the present method header into that private helper. The login and tap lines then stay exactly as they are, and the `@Test` method for the sorts starts right after them by calling the helper. The sort loop, the `sorted` table and the price comment keep their meaning unchanged. Only the method that holds them changes.

I keep the sort passes together in one test instead of four. The loop presses the sort button again after each assertion. That press probably clears the sort so the next pass opens the dialog afresh. Splitting the rows into separate tests would drop the check that sorts can follow one another. That sequence is a behaviour the present test does exercise, and I do not want to loosen anything.

The second weakness is in what "brings back all three products" checks today: `assertEquals(3, list().size())`. Suppose that after the brand filter is lifted the adapter held 100201, 100201 and 100203. That list has size 3 and passes today, although 100202 is missing and 100201 is doubled. I want the check to name the codes. The order after lifting a filter is not pinned down anywhere in these lines; the sort comment only gives orderings for explicit sorts. So I compare the codes as a set against the three codes from the price comment: 100201, 100202 and 100203. A set alone would reject the doubled list above, since a set of that list has two elements and fails, but it would accept a four-element list with a duplicate of a right code. So I keep the size assertion and add the set assertion beside it. Neither check is weakened.

The three codes become one constant on the test class, built from `Arrays.asList` into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `new HashSet<>(list())` turns the adapter's codes into something comparable with `assertEquals`. The adapter walk in `list()` stays as it is.

Since each test now starts from a freshly opened family, it is worth asserting that starting point. Otherwise a failure in the brand test could still be a failure of navigation. At the end of the helper I rest the host the same way the file does after every `performClick`, `host.rest(300, 10000)`, and assert the set of all three codes. The original loop pressed the sort button straight after the shelf tap without checking anything. A navigation problem would then have shown up as a confusing "sort 0" mismatch. Now it shows up as a wrong starting set in whichever test runs.

The shelf test keeps its call to `MainScreen.openProducts(main, "500110")` and its `host.rest(500, 10000)`. It probably does not need the family opened first, only a logged-in session. But the present flow opens the family before reaching that call. Keeping the same path avoids guessing what `openProducts` expects of the activity's state, so the shelf test calls the helper too. Its assertion on "Promotions (1)", "Yaourts nature (4)" and "Yaourts aux fruits et desserts (3)" is untouched.

The `dialog` helper still reaches through three nested fragment managers starting from `main`. Since `main` is assigned in the helper and every test calls the helper first, `main` is set before `dialog` or `list` is used in any test. The brand test still taps "VAL DE SAÔNE (1)", applies, expects only 100203, then presses the brand button again. The promotion test still expects only 100201 and then the restored list.

The file's opening comment says what the file tests and how `dialog` and `list` work. It would become inaccurate about the structure, so I rewrite it. It should say there is one test per filter, that each opens the family afresh, and that restored lists are compared as a set of codes as well as by count. The class Javadoc line still describes the content correctly and stays.

As for what a run should now pin down: each of the four tests should fail independently. A wrong brand filter should no longer hide a wrong shelf count. A restored list must be exactly 100201, 100202 and 100203, three entries, with no duplicate standing in for a missing code. For an example, take the brand filter lifted but the adapter reloaded as 100203, 100203, 100201. Under the present lines the size is 3 and the test moves on. Under the new lines the set is {100203, 100201}, which differs from the expected three codes, so the brand test fails with both sets in the message, while the sort, promotion and shelf tests still report their own results.

@@ -1,8 +1,10 @@
 /*
- * Tests the filter header of a family's product list under Robolectric: each of the four sorts,
- * one brand, the promotion toggle, then the shelf dialog of a sub-shelf with its counts. dialog
- * reaches the header's dialogs through three levels of nested fragment managers, and list reads
- * the product codes in adapter order, so the assertions compare whole orderings.
+ * Tests the filter header of a family's product list under Robolectric, one test per filter so
+ * that a failing filter does not hide the others: the four sorts in turn, one brand, the promotion
+ * toggle, then the shelf dialog of a sub-shelf with its counts. Each test logs in and opens the
+ * family afresh. dialog reaches the header's dialogs through three levels of nested fragment
+ * managers, and list reads the product codes in adapter order, so the assertions compare whole
+ * orderings; where no order is set, they compare the codes as a set and check the count.
  */
 package com.lanlevio.auchandirect.main.product.filter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,13 +39,26 @@
 	 */
 	private final AndroidHost host = new AndroidHost();
 	private MainActivity main;
+	/** The codes of the family's three products, whatever their order. */
+	private static final Set<String> ALL = new HashSet<>(Arrays.asList("100201", "100202", "100203"));
 
-	@Test
-	public void listFollowsEachSortAndFilter() {
+	/**
+	 * Logs in and opens the family, then checks that its three products are all listed, so that a
+	 * navigation failure is not mistaken for a filter failure.
+	 */
+	private void openFamily() {
 		main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 		MainScreen.tap(host, MainScreen.drawer(host, main, true), "Crèmerie");
 		MainScreen.drawer(host, main, false);
 		MainScreen.tap(host, main.findViewById(R.id.main_fl_container), "Yaourts aux fruits et desserts");
+		host.rest(300, 10000);
+		assertEquals(3, list().size());
+		assertEquals(ALL, new HashSet<>(list()));
+	}
+
+	@Test
+	public void listFollowsEachSort() {
+		openFamily();
 		// 100201: 1.69 (3.38/kg, promotion); 100202: 2.45 (3.27/kg); 100203 (Val de Saône): 1.59 (3.46/kg).
 		List<List<String>> sorted = Arrays.asList(Arrays.asList("100203", "100201", "100202"), Arrays.asList("100202", "100201", "100203"),
 				Arrays.asList("100202", "100201", "100203"), Arrays.asList("100203", "100201", "100202"));
@@ -59,7 +76,11 @@
 			main.findViewById(R.id.filter_btn_sort).performClick();
 			host.rest(300, 10000);
 		}
+	}
 
+	@Test
+	public void brandKeepsOnlyItsProducts() {
+		openFamily();
 		main.findViewById(R.id.filter_btn_brand).performClick();
 		host.rest(300, 10000);
 		DialogFragment brands = dialog("BrandDialog");
@@ -72,7 +93,12 @@
 		main.findViewById(R.id.filter_btn_brand).performClick();
 		host.rest(300, 10000);
 		assertEquals(3, list().size());
+		assertEquals(ALL, new HashSet<>(list()));
+	}
 
+	@Test
+	public void promotionKeepsOnlyThePromotedProduct() {
+		openFamily();
 		// The promotion toggle keeps only 100201, the promoted product, and a second press brings
 		// back all three.
 		main.findViewById(R.id.filter_btn_promo).performClick();
@@ -81,7 +107,12 @@
 		main.findViewById(R.id.filter_btn_promo).performClick();
 		host.rest(300, 10000);
 		assertEquals(3, list().size());
+		assertEquals(ALL, new HashSet<>(list()));
+	}
 
+	@Test
+	public void shelvesOfASubShelfShowTheirCounts() {
+		openFamily();
 		MainScreen.openProducts(main, "500110");
 		host.rest(500, 10000);
 		MainScreen.click(host, R.id.filter_btn_category);
